The parking account history should always cover the 90 days up to the moment of the query, but the period it asks for depends on phone settings. On a phone whose language writes numbers with its own digits, the start and end times go out in those digits. On a phone in a region with daylight saving, the start can be an hour off. Drivers can then see missing entries or an empty page. For a given moment, the requested period should be the same on every phone, with the time format the service receives today otherwise unchanged.

The screen asks the consumerDetails endpoint for a car's entries between a start time and an end time. Both are strings made by one SimpleDateFormat, sdf, from one Calendar, calender. Those two objects are created in initViews and used later in getCustomData, which formats the end, moves the calendar back 90 days and formats the start.

The first fault is in how sdf is built. It takes Locale.getDefault(), and a SimpleDateFormat uses its locale for digits as well as for month names. The pattern has no month names, so it looks harmless, but in a locale with its own numerals every number field comes out in those numerals. The text is meant for a service, not for a reader, so the phone's language should have no say in it.

The second fault is in calender. Calendar.getInstance() takes the phone's default time zone, while sdf is explicitly set to GMT+08:00. Moving DAY_OF_MONTH by -90 therefore preserves the time of day in the phone's zone, not in the zone the strings are written in. If the phone's zone changes its offset within those 90 days, the start shifts by that change once it is expressed in GMT+08. The comment beside that code promises a start at the same time of day, and that only holds when the phone's offset is the same at both ends.

Take the instant 2019-05-15 10:00 in GMT+08 on a phone set to Berlin time. There it is 04:00 in summer time. Ninety days back the calendar lands on 14 February at 04:00 winter time, which is 11:00 in GMT+08. The present lines send 2019-02-14T11:00:00+08 as the start, so the first hour of the period is left out. Counting in GMT+08 gives 2019-02-14T10:00:00+08, exactly 90 days before the end.

In autumn the error goes the other way. At 2019-11-20 10:00 in GMT+08 the same phone shows 03:00 winter time, and 90 days earlier is 22 August at 03:00 summer time. That is sent as 2019-08-22T09:00:00+08, an hour more than was meant. With the fixed zone it becomes 2019-08-22T10:00:00+08.

For the digits, take the May instant again on a phone whose locale uses Arabic-Indic numerals. The present end time is ٢٠١٩-٠٥-١٥T١٠:٠٠:٠٠+08: the fields are localized, and only the literal characters of the pattern stay in ASCII. The service probably cannot read that as a time, and a request error leads to the empty layout, so the driver would see an account with no history. With a fixed locale the same instant is written 2019-05-15T10:00:00+08.

The cause is shared: the period is worked out with whatever the phone is set to, when it belongs to a query with its own fixed conventions. I want those conventions stated once, as constants: the number of days, the pattern, the zone and the locale. The pattern and the zone depend on each other, because the +08 in the pattern is literal text and is only true when the formatter runs in that zone. Keeping them side by side with a comment makes it harder to alter one and forget the other.

The smallest repair would be to pass a fixed locale and zone to the two constructors in initViews. That would correct the strings, but it keeps a calendar in a field that getCustomData moves in place, so a second call would count 90 days back from an already shifted date. Nothing suggests a second call happens today, yet the trap exists only because the calendar outlives the query. It also leaves the date arithmetic reachable only through a running screen and the real clock.

So I build the query parameters in a static helper, buildQueryParams, which receives the plate number, the park id and the moment the period ends. It creates its own calendar in GMT+08, sets it to that moment, and reads the end before moving back. getCustomData passes new Date(). No time state remains on the activity, so sdf and calender have no further purpose, and initViews is left with only the intent values, the views and the adapter to prepare.

Subtracting 90 times 24 hours in milliseconds would give the same instants, since GMT+08:00 is a fixed offset without daylight saving. I prefer to keep the calendar step because it says days, as the existing code does, and the result is equally exact once the zone is fixed. For the locale I choose Locale.US, the usual choice for machine-readable text on Android. It gives ASCII digits, and passing it to Calendar.getInstance as well ensures a Gregorian calendar.

On a phone that is already in a GMT+08 zone without daylight saving and uses a language with ordinary digits, nothing moves: the May example gives 2019-05-15T10:00:00+08 and 2019-02-14T10:00:00+08 under both the present and the new lines. The pattern keeps its literal suffix, and the four setters on ParkingQueryConsumeParams receive the same kinds of values as now, so the format the service gets is the same one. The check for an empty carNo or parkID still runs before any period is calculated.

The screen is opened from the parking fare screen with an ordinary intent and is also started in a Robolectric test. Neither touches the period directly as far as that use goes, and both still construct the activity in the same way. The helpers are package-visible or private, so they add nothing to what other packages can call.

A few comments have to follow. The one in onCreate says initViews creates the date format and the calendar for the callbacks, which stops being true; the adapter and the views are still needed first. The description at the top should say that the period is counted and written in GMT+08 independently of the phone. The explanation of why the end is read before the calendar moves is still valid, and it belongs with the helper.

A test should call buildQueryParams with a fixed Date and compare the exact start and end strings, probably through the matching getters on the parameter object, though their names have to be checked. It should do so with the default zone set to Europe/Berlin for both the May and November instants, and with a default locale that uses its own digits, restoring both defaults afterwards. Calling it twice with the same Date should give equal strings, which pins down that no query can shift the period of the next one.

@@ -1,8 +1,10 @@
 /*
  * Shows a vehicle's parking account history for one car park over the last 90 days and sends a
  * tapped entry to a detail screen. onCreate calls initViews, which reads the plate number and park
- * id from the launching intent. getCustomData then posts a JSON query covering the 90 days ending
- * now to the consumerDetails endpoint. A parsed list is sorted with ParkingConsumeBaseComparator
+ * id from the launching intent. getCustomData then posts a JSON query to the consumerDetails
+ * endpoint. The query covers the 90 days ending now; buildQueryParams counts and writes that
+ * period in GMT+08 with ASCII digits, so the language and time zone of the device do not affect
+ * it. A parsed list is sorted with ParkingConsumeBaseComparator
  * and handed to the adapter; missing intent data, a null parse or a request error all show the
  * empty layout. onItemClick reads entries back from the same adapter and forwards the plate
  * number, park id and the entry itself.
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -42,6 +45,29 @@
 public class ParkingAccountBalanceDetailActivity extends MyActivity implements
         AdapterView.OnItemClickListener {
 
+    /**
+     * Number of days of history one query covers, counted back from the moment it is made.
+     */
+    private static final int HISTORY_DAYS = 90;
+
+    /**
+     * Pattern of the start and end times in the query. The "+08" is literal text and not a zone
+     * field, so a formatted time is only correct together with QUERY_TIME_ZONE.
+     */
+    private static final String QUERY_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss+08";
+
+    /**
+     * Time zone in which the 90 days are counted and the times are written. It has a fixed offset,
+     * so a day is always 24 hours long, even if the device's own zone has daylight saving.
+     */
+    private static final String QUERY_TIME_ZONE = "GMT+08:00";
+
+    /**
+     * Locale of the query times. They are read by the server and not by the user, so they need
+     * ASCII digits and the Gregorian calendar whatever language the device is set to.
+     */
+    private static final Locale QUERY_LOCALE = Locale.US;
+
     private ListView parkingDetailLv;
 
     public LinearLayout nightEmptyLayout;
@@ -59,10 +85,6 @@
      * adapter, not a copy.
      */
     public List<ParkingConsumeBase> parkingData = new ArrayList<ParkingConsumeBase>();
-
-    private SimpleDateFormat sdf;
-
-    private Calendar calender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +92,8 @@
         setContentView(R.layout.activity_parking_account_balance_detail);
 
         initViews();
-        // initViews must run first: it fills carNo and parkID and creates the date format,
-        // calendar, adapter and views that the request callbacks use.
+        // initViews must run first: it fills carNo and parkID, creates the adapter and looks up
+        // the views that the request callbacks use.
         getCustomData(carNo, parkID);
     }
 
@@ -89,12 +111,6 @@
         parkingDetailLv.setAdapter(mConsumeAdapter);
 
         parkingDetailLv.setOnItemClickListener(this);
-
-        // Formats times as GMT+08 wall-clock time with a literal "+08" suffix from the pattern,
-        // whatever the device time zone is.
-        sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+08", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        calender = Calendar.getInstance();
     }
 
     private void getCustomData(String carNo, String parkID) {
@@ -105,20 +121,9 @@
             return;
         }
 
-        ParkingQueryConsumeParams mParkingQueryConsumeParams = new ParkingQueryConsumeParams();
-
-        // The end time must be formatted before the calendar moves, because add changes calender
-        // in place. The same instance then gives the start 90 days earlier: an end on day D gives
-        // a start on day D minus 90 at the same time of day. A second call would start from the
-        // already shifted calendar.
-        String endTime = sdf.format(calender.getTime());
-        calender.add(Calendar.DAY_OF_MONTH, -90);
-        String startTime = sdf.format(calender.getTime());
-
-        mParkingQueryConsumeParams.setEndTime(endTime);
-        mParkingQueryConsumeParams.setStartTime(startTime);
-        mParkingQueryConsumeParams.setParkId(parkID);
-        mParkingQueryConsumeParams.setPlateNum(carNo);
+        // The period ends at the moment of this call, so every query gets its own 90 days.
+        ParkingQueryConsumeParams mParkingQueryConsumeParams = buildQueryParams(carNo, parkID,
+                new Date());
 
         HttpAsyncTask.getDataByAsyncTask(this, UrlUtil.PARK_URL + "consumerDetails",
                 Common.writeValueAsString(mParkingQueryConsumeParams), true, new HttpAsyncTask.Request() {
@@ -152,6 +157,46 @@
                     }
 
                 });
+    }
+
+    /**
+     * Builds the query for the HISTORY_DAYS days that end at the given moment. The result depends
+     * only on the arguments, not on the language or time zone of the device.
+     *
+     * @param carNo  plate number to query
+     * @param parkID id of the car park to query
+     * @param end    last moment of the period
+     * @return the filled query parameters
+     */
+    static ParkingQueryConsumeParams buildQueryParams(String carNo, String parkID, Date end) {
+        // Counting in the zone of the query keeps the time of day equal at both ends. In the
+        // device's zone a daylight saving change within the period would move the start by an hour.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(QUERY_TIME_ZONE),
+                QUERY_LOCALE);
+        calendar.setTime(end);
+
+        // The end time must be formatted before the calendar moves, because add changes it in
+        // place.
+        String endTime = formatQueryTime(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -HISTORY_DAYS);
+        String startTime = formatQueryTime(calendar.getTime());
+
+        ParkingQueryConsumeParams params = new ParkingQueryConsumeParams();
+        params.setEndTime(endTime);
+        params.setStartTime(startTime);
+        params.setParkId(parkID);
+        params.setPlateNum(carNo);
+        return params;
+    }
+
+    /**
+     * Writes a moment as GMT+08 wall-clock time with ASCII digits and the literal "+08" suffix,
+     * for example 2019-05-15T10:00:00+08.
+     */
+    private static String formatQueryTime(Date time) {
+        SimpleDateFormat format = new SimpleDateFormat(QUERY_TIME_PATTERN, QUERY_LOCALE);
+        format.setTimeZone(TimeZone.getTimeZone(QUERY_TIME_ZONE));
+        return format.format(time);
     }
 
     /**
